In the person selection lists, a company, department, tag, user or group whose name is missing, empty or only ordinary spaces appears as a blank row. People can tap it but cannot tell what it is. Such rows should show a short Chinese placeholder saying which kind of item is unnamed, also where a user's name feeds the avatar. Real names, section titles and "more" rows must read exactly as now.

getName picks the text by the class of the wrapped item and hands back whatever that item holds. For OrganizationVo, BranchVo, TagGroupVO, UserVo, FrequentUserVo and GroupVo, the name goes out untouched. Its comment promises "" rather than null only for null data or an unlisted class, so a listed item with no name still yields null, and one with a name of spaces yields those spaces. The adapter passes the result straight to setText, so either way the user gets a row with nothing readable on it.

I want the placeholder to be decided in getName, because this is where the concrete kind of item is already known. Repeating the check in every view holder would spread the same wording over several places, and the holders would need to work out the kind again. The view type is a poorer guide than the class, since it describes the layout and not the item. Showing the select id instead would fill the row, but an internal id tells a person little. String resources would be the usual home for such text, but nothing in getName has a Context to read them with, and the program already writes Chinese titles directly in code, such as the "人员" heading, so private constants fit.

Take a GroupVo whose name is null: getName returns null today and will return "未命名群组". A UserVo whose name is two spaces returns those two spaces today and will return "未命名用户"; a FrequentUserVo gets the same wording, as both are people to the reader. A UserVo named " Li " returns " Li " before and after, because trimming only serves the blank check and the original string is what goes out. One limit remains: trim does not strip the ideographic space, so a name made only of those still looks blank. I accept that to keep the check simple.

The StringSelectable and MoreSelectable branches stay as they are. Their titles are written by the program, and an empty heading may be deliberate. Null data and unlisted classes keep giving "", since there is no known kind to describe. The user row also passes getName to setUserAvatar, so an unnamed user's avatar receives the placeholder too, and probably draws its characters from it. The activity that collects chosen users takes them from getUserVO and not from getName, so the placeholder should not end up in the selection result; any other caller that stores getName instead of displaying it still has to be checked.

A test should pin down each of the six classes with a null name, an empty name and a name of spaces, expecting the wording for its kind. It should also check that a normal name, including one with outer spaces, comes back unchanged, that an empty StringSelectable title stays empty, and that null data still gives "". The comment on getName needs to describe the placeholders as well, since it is where a reader looks for what a missing name produces.

@@ -30,6 +30,13 @@
     public static final int VIEW_TYPE_TAG = 9;
     public static final int VIEW_TYPE_MORE = 10;
     public static final int VIEW_TYPE_SEARCH_EMPTY = 11;
+
+    // Row texts for items that have no readable name of their own.
+    private static final String UNNAMED_COMPANY = "未命名公司";
+    private static final String UNNAMED_BRANCH = "未命名部门";
+    private static final String UNNAMED_TAG = "未命名标签";
+    private static final String UNNAMED_USER = "未命名用户";
+    private static final String UNNAMED_GROUP = "未命名群组";
 
     private int viewType;
     private Selectable data;
@@ -68,8 +75,10 @@
     }
 
     /**
-     * Tests the wrapped object against each known class in turn and reads its title or name; null
-     * data or a class not listed here gives "" rather than null.
+     * Tests the wrapped object against each known class in turn and reads its title or name. A
+     * company, branch, tag, user or group with a blank name gives a placeholder for its kind, so
+     * that its row can still be recognised; titles are returned as they are. Null data or a class
+     * not listed here gives "" rather than null.
      */
     public String getName() {
         if (data == null) {
@@ -81,27 +90,27 @@
         }
 
         if (data instanceof OrganizationVo) {
-            return ((OrganizationVo) data).name;
+            return nameOrPlaceholder(((OrganizationVo) data).name, UNNAMED_COMPANY);
         }
 
         if (data instanceof BranchVo) {
-            return ((BranchVo) data).name;
+            return nameOrPlaceholder(((BranchVo) data).name, UNNAMED_BRANCH);
         }
 
         if (data instanceof TagGroupVO) {
-            return ((TagGroupVO) data).getTagName();
+            return nameOrPlaceholder(((TagGroupVO) data).getTagName(), UNNAMED_TAG);
         }
 
         if (data instanceof UserVo) {
-            return ((UserVo) data).name;
+            return nameOrPlaceholder(((UserVo) data).name, UNNAMED_USER);
         }
 
         if (data instanceof FrequentUserVo) {
-            return ((FrequentUserVo) data).name;
+            return nameOrPlaceholder(((FrequentUserVo) data).name, UNNAMED_USER);
         }
 
         if (data instanceof GroupVo) {
-            return ((GroupVo) data).name;
+            return nameOrPlaceholder(((GroupVo) data).name, UNNAMED_GROUP);
         }
 
         if (data instanceof MoreSelectable) {
@@ -109,6 +118,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * Trimming only decides whether the name is blank; a name with other characters is returned
+     * with its outer spaces intact.
+     */
+    private static String nameOrPlaceholder(String name, String placeholder) {
+        return name == null || name.trim().isEmpty() ? placeholder : name;
     }
 
     /**
